The recommend screen's onCreate does everything in one long block: it builds the sample grid data, inflates the header, looks up five header text views with the same cast repeated each time, and formats the two summary lines. It also declares a local header view that hides the field of the same name and copies it back by hand. This makes the screen hard to read and easy to break when the header or sample data changes. The setup should read as a few clear steps, with no repeated lookups. The screen must look and behave exactly as it does now.

Right now onCreate runs every setup step inline. It creates the adapter and fills a raw ArrayList with ten NameValue entries in a loop, all holding the same name and value. It looks up the grid and the container layout and sets the item click listener. Then it takes a LayoutInflater, inflates the header layout with a null parent and runs five findViewById calls on the header, each with its own TextView cast. It sets the two summary texts, copies the local header view into the field and adds it to the grid before setAdapter.

The awkward parts are easy to spot. The five lookups repeat the same `(TextView) headView.findViewById(...)` shape. The local `View headView` shadows the field `headView`, so a later `this.headView = headView;` line is needed only to undo that shadowing. Someone editing the block could easily drop it and leave the field null without noticing. The summary lines mix label, number and unit in one expression, so the values that actually vary (the count 14 and the cycle "月刊") are buried in string concatenation. The loop bound 10 is a bare number, yet the class comment and the loop comment both talk about "ten" items.

I want onCreate to read as a short sequence: create adapter, create sample items, find the grid, wire the listener, inflate the header, fill its summary, attach header, set adapter, hand over items. The data loop moves into a private method that returns the list, with its count in a constant. Header inflation and the five lookups move into a method that returns the inflated view, and a small helper does the repeated cast. Summary text goes into a method that takes the count and the cycle. The result is assigned straight to the field, so the shadowing local and the copy-back line both go away. The `LayoutInflater` local is replaced by calling `getLayoutInflater()` inside the new method, so that import is no longer needed.

I thought about pulling the entire header setup, including `addHeaderView`, into one method. I keep `addHeaderView` and `setAdapter` in onCreate on purpose. The existing comment says the header must go in before setAdapter, and that ordering rule is easiest to check when both calls sit next to each other. I also considered giving the list a generic type. RecommendAdapter's `setItems` signature is not something I want to depend on without checking, so the list stays a raw ArrayList, as it is today. For the same reason the three unused-looking fields `titleText`, `commitText` and `contentText` are still assigned. They are private, but nothing here says they are meant to stay empty, and removing them is outside a refactor.

The order of side effects stays exactly as before. The adapter is built first, then the items. The grid and container are found and the listener is set before the header is inflated. The header's text views are looked up in the same order, then the summary texts are set, then the header is added, then setAdapter, then setItems. The inflate call still passes a null parent, and its comment moves with it into the helper so it stays true. The "Every one of the ten entries" comment moves with the loop, and now sits next to the constant that holds the ten.

The text comes out the same. The current code builds `"发布总量：" + 14 +"期"`, which gives "发布总量：14期". The new helper is called with 14 and builds `"发布总量：" + publishCount + "期"`, which also gives "发布总量：14期". For the cycle, the old code concatenates "发行周期：" and "月刊" into "发行周期：月刊". The new code passes "月刊" as `releaseCycle` and gets the same string. On the data side, the old loop runs i from 0 to 9 and gives ten entries, each with name "扎克" and value "2014-5号". The new loop runs while `i < SAMPLE_ITEM_COUNT` with the constant set to 10, so it gives the same ten identical entries.

RecommendAdapter and RecommendItemClickListener both keep a reference to this activity. They only receive it through their constructors, and neither constructor call changes. No public or protected member of the activity is renamed or removed. The new methods are private, so nothing outside the class can depend on them.

An instrumentation check on this screen would pin down the behaviour. The grid should have exactly one header view. The adapter should report ten items, and the first and last should both have name "扎克" and value "2014-5号". The publish text view should read "发布总量：14期" and the release cycle view "发行周期：月刊". It should also check that the header view field is non-null after onCreate, since that is the value the copy-back line used to protect.

One edge case to keep in mind is the helper that casts to TextView. It behaves just like the inline casts: if an id pointed at a non-TextView it would throw the same ClassCastException at the same point in setup. I add no null handling there, because hiding a layout mistake is not part of this cleanup.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +33,8 @@
 	private TextView releaseCycleText;
 	private TextView contentText;
 	private LinearLayout containerLayout;
+
+	private static final int SAMPLE_ITEM_COUNT = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +42,56 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉Activity自带的Titlebar
 		setContentView(R.layout.activity_recommend);	
 		adapter = new RecommendAdapter(this,this);
-		items = new ArrayList();
-		// Every one of the ten entries gets the same name and value strings.
-		for (int i = 0; i < 10; i++) {
-			NameValue nameValue = new NameValue();
-			nameValue.setName("扎克");
-			nameValue.setValue("2014-5号");
-			items.add(nameValue);
-		}
+		items = createSampleItems();
 		gridView = (HeaderGridView) findViewById(R.id.at_recommend_grid);
 		containerLayout = (LinearLayout) findViewById(R.id.recommend_contain);
 		gridView.setOnItemClickListener(new RecommendItemClickListener(this));
-		LayoutInflater layoutInflater = this.getLayoutInflater();
-		// With a null parent, the header root's layout params are not applied at inflation;
-		// addHeaderView attaches it to the grid afterwards.
-		View headView = layoutInflater.inflate(R.layout.recommend_headview, null);
-		titleText = (TextView) headView.findViewById(R.id.recommend_head_title);
-		commitText = (TextView) headView.findViewById(R.id.recommend_head_commit);
-		publishText = (TextView) headView.findViewById(R.id.recommend_head_publish_tv);
-		releaseCycleText = (TextView) headView.findViewById(R.id.recommend_head_release_cycle_tv);
-		contentText = (TextView) headView.findViewById(R.id.recommend_head_cont_tv);
+		headView = inflateHeadView();
 		// Only the issue count and release cycle lines get text here; the title, commit and
 		// content views keep whatever the layout gives them.
-		publishText.setText("发布总量：" + 14 +"期");
-		releaseCycleText.setText("发行周期：" + "月刊");
-		this.headView = headView;
+		bindHeadSummary(14, "月刊");
 		// The header goes in before setAdapter, and the items are handed to the adapter last.
 		gridView.addHeaderView(headView);
 		gridView.setAdapter(adapter);
 		adapter.setItems(items);
 	}
+
+	/**
+	 * 生成示例数据
+	 */
+	private ArrayList createSampleItems() {
+		ArrayList sampleItems = new ArrayList();
+		// Every one of the ten entries gets the same name and value strings.
+		for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+			NameValue nameValue = new NameValue();
+			nameValue.setName("扎克");
+			nameValue.setValue("2014-5号");
+			sampleItems.add(nameValue);
+		}
+		return sampleItems;
+	}
+
+	/**
+	 * 加载头部视图并取得其中的文本控件
+	 */
+	private View inflateHeadView() {
+		// With a null parent, the header root's layout params are not applied at inflation;
+		// addHeaderView attaches it to the grid afterwards.
+		View view = getLayoutInflater().inflate(R.layout.recommend_headview, null);
+		titleText = findHeadText(view, R.id.recommend_head_title);
+		commitText = findHeadText(view, R.id.recommend_head_commit);
+		publishText = findHeadText(view, R.id.recommend_head_publish_tv);
+		releaseCycleText = findHeadText(view, R.id.recommend_head_release_cycle_tv);
+		contentText = findHeadText(view, R.id.recommend_head_cont_tv);
+		return view;
+	}
+
+	private TextView findHeadText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	private void bindHeadSummary(int publishCount, String releaseCycle) {
+		publishText.setText("发布总量：" + publishCount + "期");
+		releaseCycleText.setText("发行周期：" + releaseCycle);
+	}
 }
